On the stand-alone add-child map, a user can choose GIS features, save them, and see nothing happen. If none of the chosen features can be turned into an item, the save simply ends, and the user cannot tell that from a tap that was missed. Please tell the user on the screen that nothing was added and how many features were involved, and let them close the message and carry on. This should hold for all three ways features are saved here. Successful saves, and saves with no features at all, should behave as they do now.

The header comment names three ways in which selected GIS features reach the caller: the toolbar save action, the split view's save-all callback, and a pending featureItemsAddRequest on the view model. All three convert the features through onSelectedGisFeatures, and all three call onSave only when the resulting list is not empty. The need comes from the other half of that condition, because an empty result has no branch at all.

In onSaveFeatures the check is a single `if (items.isNotEmpty())`, with a comment saying that an empty conversion result saves nothing. That is right as far as the caller goes, since onSave should not receive an empty list. It is incomplete for the user, who has chosen features and asked for a save. The function returns normally and nothing in it records that the request came to nothing.

Take three selected features with a domainItemTypeId for which onSelectedGisFeatures returns an empty list. Under the present lines items is empty, the condition is false, onSave is not called, and the screen gets no signal of any kind. Under the new lines the same input stores 3 in rejectedFeatureCount, and a dialog reads "None of the 3 selected features could be added, so nothing was saved." onSave is still not called.

Now take two selected features that convert into a non-empty list. At present onSave receives that list, and it still does, with the same value. The only addition on this branch is that rejectedFeatureCount is set to null first. That matters if a pending request succeeds while the message from an earlier failure is still open, because the old message would then contradict what has just been saved.

The third input is an empty feature list. It also gives an empty conversion result, or at least I expect it to, but nobody chose anything in that case, so a message about zero selected features would be noise. I therefore report only when features itself is not empty. An empty request that converts to nothing stays silent, exactly as it does today.

The save-all callback repeats the conversion and the check inline instead of calling onSaveFeatures. I could add the same else branch there, but then two copies would have to agree on when to speak up. The inline body passes the same domainItemTypeId and the same features and applies the same condition, so calling onSaveFeatures gives the same result for a successful save. The callback's features argument is most likely a List<FeatureItem>, since it already goes to the same selectedFeatures parameter. The compiler will settle that. The separate `onSave = onSave` argument just above is a direct pass-through with no conversion in it, so I leave it alone.

One alternative is to give Content a new callback and let each caller decide what to show. The screen's Content is called from several entry points, including MainView and AddChildMapEntryContent, and a defaulted callback would leave every one of them silent until someone wired it up. The screen already knows everything the message needs, so it can show the message itself. The parameters of Content stay as they are, and those calls compile without any adjustment.

Another alternative is to call onSave with the empty list and let the caller react. That would break the promise in the present comment that onSave never receives an empty list from here, and callers probably rely on it. A third idea is to go through showBottomSheetContent, but that would need a new kind of BottomSheetContent defined elsewhere. A material3 AlertDialog is self-contained, comes from a library that the file already imports from, and has to be answered, which suits a save that did not happen.

For the state I keep a nullable Int, the number of features in the failed request, rather than a Boolean plus a separate count. Null means there is no dialog, and a number means there is a dialog and also supplies its text, so the two cannot disagree. I remember it with domainItemId and domainItemTypeId as keys. If the same composition is reused for another item or another type, a message about the earlier target disappears instead of lingering over the new one.

Dismissal needs care on the pending-request path. The comment that follows onSaveFeatures says the effect is keyed on the pending list, so recomposing with the same list does not save it again. Opening and closing the dialog both recompose Content, and because of that key neither of them starts the request again, so the message does not reappear by itself. On the toolbar path, closing sets the count to null, and a second attempt with the same three features sets it to 3 again, so the dialog returns, as it should for a fresh attempt.

The dialog passes the same onDismiss to onDismissRequest and to the confirm button, so a tap outside, the system back action and the button all end in the same state. There is only one button because there is no decision to make. The dialog does not touch the feature selection either. Whether the selection survives a save attempt is probably decided by the toolbar helpers and the view model, and I have no reason to alter that here.

The wording has two forms. For a count of 1 it is "The selected feature could not be added, so nothing was saved.", because "None of the 1 selected features" reads badly. Any larger count is put into the plural sentence. The title and the button label become private constants next to the route constants. They are plain English strings and not shared resources, because new resource entries would belong to another module. If this screen gets translated, these texts should move there together. I also avoid giving a reason for the failure, since onSaveFeatures only learns that the result is empty.

I deliberately do not report a partial result, such as three features giving two items. That would assume one item per feature, and nothing in onSaveFeatures establishes that onSelectedGisFeatures works that way. An empty result is unambiguous whatever the ratio is. The header comment also has to mention the dialog, because it describes what happens to the features and would otherwise leave out the one outcome that the user now sees.

A test should pin the message first: nothingAddedMessage(1) gives the singular sentence and nothingAddedMessage(3) contains "3". I make that function internal so that such a test can reach it without composing anything. A UI test should then cover each of the three ways with a conversion that yields nothing, and check that the dialog appears, that onSave is not called, and that the button closes the dialog. Two more cases guard the existing behaviour: a non-empty conversion calls onSave once and shows no dialog, and an empty feature list with an empty result does neither.

@@ -3,13 +3,18 @@
  * one MapViewModel. Selected GIS features reach the caller three ways: the toolbar save action,
  * the split view's save-all callback, and a pending featureItemsAddRequest on the view model. Each
  * way turns the features into items through onSelectedGisFeatures and calls onSave only when that
- * list is not empty. When the screen is entered, addChildEffect runs once for each domainItemId.
+ * list is not empty. When there were features but none of them became an item, a dialog tells the
+ * user that nothing was saved. When the screen is entered, addChildEffect runs once for each
+ * domainItemId.
  */
 package com.welvavex.kmp.compose.ui.screens.map
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,22 @@
     const val ROUTE_QUERY_DOMAIN_ITEM_TYPE_ID = "domainItemTypeId"
     const val ROUTE_QUERY_ATTRIBUTE_ID = "attributeId"
 
+    /**
+     * Texts of the dialog shown when a save had features but produced no items.
+     */
+    private const val NOTHING_ADDED_TITLE = "Nothing Added"
+    private const val NOTHING_ADDED_CONFIRM = "OK"
+
+    /**
+     * Message for a save of [featureCount] features, at least 1, that produced no items.
+     */
+    internal fun nothingAddedMessage(featureCount: Int): String =
+        if (featureCount == 1) {
+            "The selected feature could not be added, so nothing was saved."
+        } else {
+            "None of the $featureCount selected features could be added, so nothing was saved."
+        }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -53,7 +74,14 @@
         navigator: Navigator,
         attributeId: String? = null
     ) {
-        // Converts the selected GIS features to items and saves them when there are any
+        // Number of features in the last save that produced no items, or null when there is
+        // nothing to report. A different target item or type drops an old report.
+        val rejectedFeatureCount = remember(domainItemId, domainItemTypeId) {
+            mutableStateOf<Int?>(null)
+        }
+
+        // Converts the selected GIS features to items and saves them when there are any;
+        // otherwise reports to the user that nothing was added
         fun onSaveFeatures(features: List<FeatureItem>) {
             // domainItemTypeId may be null and is passed through unchanged.
             val items = mapViewModel.onSelectedGisFeatures(
@@ -63,8 +91,20 @@
             // An empty conversion result saves nothing, so onSave never receives an empty list
             // from here.
             if (items.isNotEmpty()) {
+                // A report from an earlier save no longer applies.
+                rejectedFeatureCount.value = null
                 onSave(items)
-            }
+            } else if (features.isNotEmpty()) {
+                // Without any features there was nothing to add, so there is nothing to report.
+                rejectedFeatureCount.value = features.size
+            }
+        }
+
+        rejectedFeatureCount.value?.let { featureCount ->
+            NothingAddedDialog(
+                featureCount = featureCount,
+                onDismiss = { rejectedFeatureCount.value = null }
+            )
         }
 
         // The effect is keyed on the pending list, so recomposing with the same list does not save
@@ -110,21 +150,39 @@
                     showBottomSheetContent = showBottomSheetContent,
                     onBack = onBack,
                     onSave = onSave,
-                    onSaveAll = { features ->
-                        val items = mapViewModel.onSelectedGisFeatures(
-                            domainItemTypeId = domainItemTypeId,
-                            selectedFeatures = features
-                        )
-                        if (items.isNotEmpty()) {
-                            // Uses the same non-empty check as onSaveFeatures before saving.
-                            onSave(items)
-                        }
-                    },
+                    // Shares the conversion, the non-empty check and the report with the other
+                    // ways of saving features.
+                    onSaveAll = { features -> onSaveFeatures(features) },
                     onNavigate = value,
                     onNavigateForResult = onNavigateForResult
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that none of the features became an item, so nothing was saved. Every way of
+     * closing the dialog calls [onDismiss].
+     */
+    @Composable
+    private fun NothingAddedDialog(
+        featureCount: Int,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(NOTHING_ADDED_TITLE)
+            },
+            text = {
+                Text(nothingAddedMessage(featureCount))
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(NOTHING_ADDED_CONFIRM)
+                }
+            }
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
